The ad cache keeps at most three ads for every unit id, and nothing can change that. A unit shown often may want a deeper pool, one shown rarely has no use for three, and some units should not be served from the cache at all. Callers should be able to choose, per unit id, how many ads are kept, with zero meaning none. A lowered limit should take effect on ads already held, not only on later ones, and a negative limit should be refused with an IllegalArgumentException. Units nobody configures must behave exactly as today.

The cap lives in put as a bare literal: when a list already exists for the key and its size equals 3, the entry at index 0 goes and the new ad is appended. When no list exists, a fresh one is created with the single ad in it. There is no field, parameter or setting behind that number, so every unit id gets the same depth whatever its traffic looks like.

That uniformity is the weakness. The loaders call put with a unit id and Engine asks nextAd with the same kind of id, so the key already separates one placement from another, and the depth is the one thing that cannot follow it. A busy placement is limited to three different ads, while a placement that should always go to the network has no way to opt out.

The natural fix is a limit stored per key beside the lists. I add a second map from key to limit, a DEFAULT_MAX_ADS constant of 3 for keys without an entry, and a public setMaxAds(key, maxAds). An extra argument on put would be the other obvious route, but then each loader has to know and repeat the number, and two loaders feeding the same unit could disagree. One process-wide setting, in the manner of cacheExpiry, would be simpler still, but it only moves the single number elsewhere and leaves all units tied together.

The equality check in put does not survive a variable limit. Suppose a key holds [A, B, C] and its limit has just become 2: testing for a size of exactly 2 is false at size 3, so the list would grow to four and never be cut again. Dropping at most one entry per call is also not enough when a limit falls by more than one. So trimming becomes a loop that removes the head while the size is greater than the limit, in a helper, trimToLimit, shared by put and setMaxAds.

I also swap the order in put: add first, trim afterwards. For the default this gives the same list. With [A, B, C] and a new D, the present lines remove A and then append, leaving [B, C, D]; the new lines append to get [A, B, C, D], see 4 against 3, and remove A, leaving [B, C, D] again. With a limit of 5 for that key, the present lines still give [B, C, D], since they know only the 3, while the new lines keep all of [A, B, C, D].

Adding before trimming is also what makes zero work without a special branch. With a limit of 0 and no list yet, the present lines store [A]. The new lines create the list, append A, find 1 greater than 0 and remove it, so an empty list remains under the key. nextAd then has to answer null for that unit, just as it should for a unit with nothing cached. Whether each loader also hands its result straight to its listener, and does not depend on reading it back from the cache, still has to be checked before anyone sets zero for a real unit.

Lowering a limit should bite immediately, because otherwise surplus ads would stay available until the next put for that key, and with a limit of zero a supposedly uncached unit would go on serving old ads. So setMaxAds trims the existing list itself. It drops expired entries first, and that order matters: put does not arrange ads by timestamp, so a stale one can sit behind a fresh one. Take [A, B, C] with only B expired and a new limit of 2. Trimming alone would discard A and keep B, which is useless; clearing expired entries first leaves [A, C], and nothing valid is lost.

A negative limit has no meaning, and it would be harmful if let through: the loop would still be running at size 0 and fail on removing index 0, far from the caller that made the mistake. setMaxAds therefore throws IllegalArgumentException before it touches the map, so a refused call leaves the earlier limit in place. The method is synchronized like put, since both work on the same maps and lists.

Two comments need attention. The header says there are at most three entries per key and speaks of both public operations; it has to state the default, the override and the third operation. The comment in put describes dropping at the cap before adding, so it is reworded for the new order with the same [B, C, D] example. put and nextAd keep their signatures, so existing callers compile as they are.

Tests should pin down that an unconfigured key still ends at [B, C, D] after four puts; that a limit of 5 keeps four ads; that going from 3 to 1 on [A, B, C] leaves only C without another put; that zero yields null from nextAd both for ads already held and for ones added later; that a limit on one key leaves another key at three; and that -1 throws and changes nothing. The case with an expired ad in the middle deserves its own test, because it is the one a later reordering of setMaxAds would break quietly.

@@ -1,8 +1,9 @@
 /*
- * Process-wide cache of loaded ads, keyed by unit id and holding at most three entries per key.
- * Loaders add results on success, and Engine.start reads from it before issuing any network
- * request. Both public operations first drop expired entries for the key and are synchronized on
- * the single instance.
+ * Process-wide cache of loaded ads, keyed by unit id and holding at most three entries per key
+ * unless setMaxAds has given that key another limit. Loaders add results on success, and
+ * Engine.start reads from it before issuing any network request. put, nextAd and setMaxAds drop
+ * expired entries for the key before they touch its list, and are synchronized on the single
+ * instance.
  */
 package com.torronia.screenlocker.ui.loader;
 
@@ -15,7 +16,13 @@
 
 public class AdsCache {
 
+    private static final int DEFAULT_MAX_ADS = 3;
+
     private Map<String, List<AdData>> adsByKey;
+    /**
+     * Holds only the keys passed to setMaxAds; all others use DEFAULT_MAX_ADS.
+     */
+    private Map<String, Integer> maxAdsByKey;
     /**
      * Static, and read from AdModule only when the instance is first created, so later changes to
      * the module do not affect it.
@@ -24,6 +31,7 @@
 
     private AdsCache() {
         adsByKey = new HashMap();
+        maxAdsByKey = new HashMap<>();
         cacheExpiry = AdManager.getAdModule().getCacheExpiry();
     }
 
@@ -34,18 +42,14 @@
     public synchronized void put(String key, AdData adData) {
         removeExpired(key);
         List<AdData> ads = adsByKey.get(key);
-        if (ads != null) {
-            // At the cap the oldest entry at the head is dropped: adding D to [A, B, C] leaves [B,
-            // C, D].
-            if (ads.size() == 3) {
-                ads.remove(0);
-            }
-            ads.add(adData);
-        } else {
+        if (ads == null) {
             ads = new ArrayList<>();
-            ads.add(adData);
             adsByKey.put(key, ads);
         }
+        // The new ad goes in before the trim, so the head is dropped once the limit is passed: with
+        // a limit of 3, adding D to [A, B, C] leaves [B, C, D].
+        ads.add(adData);
+        trimToLimit(key, ads);
     }
 
     public synchronized AdData nextAd(String key) {
@@ -62,6 +66,23 @@
         return adData;
     }
 
+    /**
+     * Sets how many ads are kept for the key. Lowering the limit drops the surplus at once. A limit
+     * of 0 turns caching off for the key: put then keeps nothing and nextAd returns null.
+     */
+    public synchronized void setMaxAds(String key, int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        maxAdsByKey.put(key, maxAds);
+        // Expired entries go first, so that they do not take the place of ads still worth keeping.
+        removeExpired(key);
+        List<AdData> ads = adsByKey.get(key);
+        if (ads != null) {
+            trimToLimit(key, ads);
+        }
+    }
+
     private void removeExpired(String key) {
         List<AdData> ads = adsByKey.get(key);
         List<AdData> expiredList = null;
@@ -73,6 +94,17 @@
                 }
             }
             ads.removeAll(expiredList);
+        }
+    }
+
+    /**
+     * Drops entries from the head until the list is within the limit of its key.
+     */
+    private void trimToLimit(String key, List<AdData> ads) {
+        Integer maxAds = maxAdsByKey.get(key);
+        int limit = maxAds != null ? maxAds : DEFAULT_MAX_ADS;
+        while (ads.size() > limit) {
+            ads.remove(0);
         }
     }
 
